The image dialog only fits its touch view once. On the second layout pass it stretches the view to the area's width and the display height, and after that it never does so again. Any later layout pass, such as the one that follows a rotation while the dialog stays open, leaves the view at whatever size the normal layout gives it. The window also keeps the display width it had when it was created. The dialog should keep the window as wide as the display and the touch view fitted for as long as it is showing. Closing it should leave nothing behind in the view tree.

Today `onCreate` reads the window attributes once, sets `lp.width` to `display.getWidth()` and writes them back. It then registers an anonymous global-layout listener on `viewArea.touchView`. That listener increments `layoutPasses` on every callback and calls `touchView.layout(0, 0, viewArea.getWidth(), display.getHeight())` only when the count is exactly 2. The comment beside it admits the consequence: the counter keeps growing, so the manual layout is never repeated, even after the view is laid out again.

That is the weakness. `layout()` called by hand is not sticky. The next time the framework runs a layout pass over the hierarchy, the touch view gets the bounds its parent computes, and the stretch from pass 2 is gone. Anything that causes a relayout after the second pass quietly undoes the dialog's sizing. That includes ViewArea requesting one, a soft change in the window, or a rotation when the hosting activity handles configuration changes itself. The window width has the same problem in a different form. It is captured once from the display, so after a rotation the dialog is still as wide as the old display width.

The listener is also never removed. It stays on the observer for the life of the view. Nothing else holds a reference to it, so it cannot be taken off in `dismiss`, which is exactly where the bitmap gets recycled.

What I want is for the fitting to hold, not happen once. From the second pass onward, every global-layout callback should check whether the touch view has the wanted bounds and lay it out again only if it does not. The window width should likewise be compared with the current display width on each pass and written back when they differ. I will keep the first pass untouched, as it is now. The present code deliberately waits for pass 2, and I have no reason to change when the first forced layout happens, only to keep it from being lost afterwards.

The comparisons are what make this safe. Writing window attributes starts another layout pass, and I do not want the listener feeding itself forever. I will pull the width logic into a small helper that reads `getWindow().getAttributes()`, compares `lp.width` with `display.getWidth()`, and calls `setAttributes` only when they differ. It reports whether it changed anything. When it did, the listener returns at once and leaves the fitting to the pass that the new width triggers. The area will have its new width by then, so fitting it in the same callback would only use a stale `viewArea.getWidth()`.

`onCreate` calls the same helper in place of its inline code, so the creation-time behaviour stays the same. The width starts as whatever the dialog theme gives, normally not equal to the display width, so it is set and written back just as before. In the rare case that it already matches, skipping the write changes nothing visible. The local `lp` in `onCreate` then has no use and goes away. The cached `display` field keeps working for this, because `getWidth()` and `getHeight()` on the default display report the current rotation, not the one at creation.

The fitting itself also moves into a helper. It takes `viewArea.getWidth()` and `display.getHeight()` and returns without doing anything if either is zero or less, since there is nothing meaningful to fit to before the area is measured. It also returns if the touch view's left, top, right and bottom already equal 0, 0, width and height. Otherwise it calls the same `layout(0, 0, width, height)` as today. Comparing before laying out keeps the steady state quiet: once the view is fitted, further passes cost a window-width comparison, a bounds comparison and nothing else. I considered requesting a layout instead of calling `layout()` directly, but the normal measure would just produce the parent's bounds again. The direct call is what the dialog relies on already.

One small behaviour shift comes from the zero guard. Today, if pass 2 happened while `viewArea.getWidth()` was still 0, the view would be laid out to zero width and stay that way. Now that pass is skipped and the next pass with a real width fits it. That is strictly better and does not change any case that works today.

The counter needs care too. Incrementing `layoutPasses` on every callback for the lifetime of a long-open dialog is harmless in practice, but there is no point letting it grow once it has done its job. I will stop incrementing it at 2 and keep the field and its name, since it is package-visible and something else may read it. The old comment on it says only the callback that brings the count to 2 triggers the manual layout. That is no longer true, so I will rewrite it to describe the skip-first-pass rule. `num` stays as it is.

For cleanup, the listener becomes a field so `dismiss` can remove it. I will remove it before `super.dismiss()` so that no layout pass during closing tries to fit a view whose bitmap is about to be recycled. Removal goes through `viewArea.touchView.getViewTreeObserver()`. When the view is attached, that returns the window's observer, which is where a listener registered on the floating observer ends up after attach. I check `isAlive()` first because calling remove on a dead observer throws. I use `removeGlobalOnLayoutListener`, which exists on every API level the `FILL_PARENT` usage suggests this code targets. `dismiss` can be called on a dialog that was never shown, in which case `onCreate` never ran and `viewArea` is null. The helper therefore returns early when the listener field is null, and it clears the field afterwards so a second dismiss is a no-op.

A concrete case: a 720×1280 portrait display, dialog open, and the activity keeps itself across rotation. Today, pass 2 lays the touch view to 0, 0, areaWidth, 1280. After rotation to 1280×720, the window stays 720 wide, the framework relays the touch view to its ordinary bounds, and the listener, now at pass 3 or later, does nothing. With the change, the first pass after rotation sees `lp.width` 720 against a display width of 1280, writes 1280 back and returns. The following pass finds the touch view's bounds unequal to 0, 0, the area's new width, 720, and lays it out to exactly that.

A second case with no rotation: ViewArea requests a layout on pass 5, and its parent gives the touch view, say, 0, 0, areaWidth, areaHeight. Today that stands. With the change, pass 5's callback sees a bottom different from the display height and restores 0, 0, areaWidth, displayHeight. The pass after that finds the bounds matching and does nothing, so there is no loop.

The class header comment describes the old once-only behaviour, so it has to say that the view is kept fitted and that dismiss removes the listener. Callers are unaffected. They construct the dialog with a context and a bitmap and show it, and a test waits for the latest dialog to be a `DialogShowImg`. Neither constructor nor any public method changes signature, and `zoomImg` and `diejia` are untouched.

A test should pin down several things. After showing, the touch view spans the area width and the display height. After forcing a further layout of the hierarchy it still does. A change in the reported display width leads to a matching window width and a refitted view. After `dismiss`, no further callback reaches the listener, and dismissing an unshown dialog does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a bitmap in a dialog through a ViewArea added to the layout's container, with the window
- * widened to the display width. A global-layout listener waits for the second layout pass of the
- * ViewArea's touch view, then stretches that view to the area's width and the display height.
- * Dismissing the dialog recycles the bitmap, so the caller can't draw it afterwards. The two
- * helpers build new bitmaps: zoomImg scales one image, and diejia stacks a scaled logo above
- * another image.
+ * kept as wide as the display. A global-layout listener skips the first layout pass of the
+ * ViewArea's touch view. From the second pass on, it keeps that view stretched to the area's width
+ * and the display height, laying it out again whenever a later pass or a change of display size
+ * (such as a rotation) leaves it with other bounds. Dismissing the dialog removes the listener and
+ * recycles the bitmap, so the caller can't draw it afterwards. The two helpers build new bitmaps:
+ * zoomImg scales one image, and diejia stacks a scaled logo above another image.
  */
 package com.drataza.ui;
 
@@ -32,11 +33,15 @@
 
 
     /**
-     * Counts the global layout callbacks. Only the callback that brings the count to 2 triggers
-     * the manual layout.
+     * Counts the global layout callbacks, stopping at 2. The first callback is skipped; from the
+     * second on, the touch view is fitted to the area whenever its bounds differ from the wanted
+     * ones.
      */
     int layoutPasses = 0;
     int num = 0;
+
+    /** Keeps the touch view fitted; held so that dismiss can remove it again. */
+    private ViewTreeObserver.OnGlobalLayoutListener touchViewFitter;
 
     public DialogShowImg(Context context, Bitmap mBitmap) {
         super(context);
@@ -54,7 +59,6 @@
         setContentView(R.layout.dialog_img);
 
         display = this.getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
 
         ll_viewArea = (LinearLayout) findViewById(R.id.ll_viewArea);
         parm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
@@ -71,31 +75,92 @@
         /**
          * 设置宽度
          */
-        lp.width = display.getWidth();// 设置宽度
+        matchWindowWidth();
+
+        //从第二次布局起，让触摸视图始终铺满区域宽度和屏幕高度
+        touchViewFitter = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                // The count stops at 2, so a long-open dialog can't make it wrap.
+                if (layoutPasses < 2) {
+                    layoutPasses++;
+                }
+                // Nothing is forced on the first pass.
+                if (layoutPasses < 2) {
+                    return;
+                }
+                // After a rotation the window follows the display width first; writing it back
+                // starts another pass, which then fits the touch view to the new area.
+                if (matchWindowWidth()) {
+                    return;
+                }
+                fitTouchView();
+            }
+        };
+        viewArea.touchView.getViewTreeObserver().addOnGlobalLayoutListener(touchViewFitter);
+
+    }
+
+    /**
+     * Makes the window as wide as the display. The attributes are written back only when the
+     * width differs, because writing them starts another layout pass.
+     *
+     * @return whether the width had to change
+     */
+    private boolean matchWindowWidth() {
+        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        int displayWidth = display.getWidth();
+        if (lp.width == displayWidth) {
+            return false;
+        }
+        lp.width = displayWidth;// 设置宽度
         // The new width takes effect only once the attributes are written back to the window.
         this.getWindow().setAttributes(lp);
-
-        //在第二次布局时，让触摸视图铺满区域宽度和屏幕高度
-        viewArea.touchView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-                        layoutPasses++;
-                        // The counter keeps growing, so later passes never repeat this layout,
-                        // even after the view is laid out again.
-                        if (layoutPasses == 2) {
-                            viewArea.touchView.layout(0, 0, viewArea
-                                    .getWidth(), display.getHeight());
-                        }
-                    }
-                });
-
+        return true;
+    }
+
+    /**
+     * Stretches the touch view to the area's width and the display height, unless it already has
+     * exactly those bounds. Comparing first keeps the listener from laying the view out on every
+     * pass.
+     */
+    private void fitTouchView() {
+        int width = viewArea.getWidth();
+        int height = display.getHeight();
+        // Before the area has been measured there is nothing to fit to.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (viewArea.touchView.getLeft() == 0 && viewArea.touchView.getTop() == 0
+                && viewArea.touchView.getRight() == width
+                && viewArea.touchView.getBottom() == height) {
+            return;
+        }
+        viewArea.touchView.layout(0, 0, width, height);
+    }
+
+    /**
+     * Takes the fitting listener off the touch view's observer. Does nothing when the dialog was
+     * never created or the listener is already gone.
+     */
+    private void detachTouchViewFitter() {
+        if (touchViewFitter == null) {
+            return;
+        }
+        ViewTreeObserver observer = viewArea.touchView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(touchViewFitter);
+        }
+        touchViewFitter = null;
     }
 
 
     @Override
     public void dismiss() {
+        // The listener goes first, so no layout pass during closing fits a view whose bitmap is
+        // about to be recycled.
+        detachTouchViewFitter();
         super.dismiss();
         // The bitmap is recycled after the window closes, and only when one was given.
         if (bitmap != null) {
